An FX request accepts any combination of values, and mistakes only surface once the request has gone out. Callers should be able to ask the request itself, through `returnInconsistencies()`, for a list of readable findings, empty when there are none. It should report negative amounts, a buy or sell amount without its currency, the same currency on both sides, malformed currency codes or BICs, and a value date before the current date. Anything not set, including a zero date or zero amount, is not a finding. Setters, and the data produced from the request, must behave exactly as today.

The class comment states the situation plainly: no field is derived from another, and nothing is validated. The setters bear that out. `setBIC` assigns `BIC`, `setBuyCurrencyAmount` assigns `buyCurrencyAmount`, `setValueDate` assigns `valueDate`, and none of them looks at the value or at its neighbours. `returnAsData` then hands the whole bean to `TransferObjectUtil.beanAsData`. A request that contradicts itself therefore travels as easily as a sound one.

That matters more here than in a bean of unrelated strings, because these fields come in groups. A buy amount means nothing without a buy currency, a value date is only sensible relative to the current date, and a BIC has a fixed shape. I know that screens in the client fill these fields one setter at a time from payment details and panel selections, so there is no single moment at which someone naturally looks at the result as a whole. The request is the one object that holds all of it, which makes it a good place for the question.

Take a request with `buyCurrency` "USD", `sellCurrency` "usd", `currentDate` 2000 and `valueDate` 1000. Today every setter accepts its value and `returnAsData` passes the bean along without comment. With the new method, the same request gives two findings, in this order: "buyCurrency and sellCurrency are both USD" and "valueDate is before currentDate". Nothing is thrown, and the caller decides whether to stop, show the texts or carry on.

The obvious alternative is to validate in the setters. I reject it because setters run one at a time: a sell currency set before the buy currency has nothing to be compared with, and a date pair would be judged differently depending on which date arrives first. It would also make calls that succeed today start throwing. The conversion from `Data` probably fills the bean through the same setters, so old data could become unreadable as well.

Checking inside `returnAsData` is the second alternative. It sees the finished request, but it would turn a conversion that works today into one that can fail, for every existing caller at once. I prefer a question that is asked deliberately. `returnAsData` keeps its body, and its comment says that it does not run the check, so nobody assumes otherwise.

The name needs some care. `beanAsData` presumably walks the bean's properties, so a public method starting with `get` or `is` could appear as an extra entry in the data sent to the service. `returnAsData` already avoids the accessor prefixes, and if methods of that form were picked up it would end up calling itself. `returnInconsistencies` follows the same pattern for the same reason. I also add no instance field, only static constants, so the serialized form and `serialVersionUID` stay as they are.

The central rule is that the check judges what is set and stays silent about what is absent. The same class seems to serve both quote requests and pre-booked deal requests, and these probably need different fields. A completeness check would need to know which kind it is looking at, and this class should not guess. So null or blank strings, null amounts and zero dates produce no finding by themselves. An amount above zero without its currency is the one absence I report, because there the amount that is present cannot be interpreted.

Zero amounts deserve a separate word. One client screen sets `buyCurrency` from the customer's account and `buyCurrencyAmount` to `BigDecimal.ZERO`, evidently meaning that the buy side is not known yet. Such a request has to come out clean, so the leg check reports a negative amount, asks for a currency only when `signum()` is above zero, and ignores zero. With `buyCurrency` "ZAR", a zero buy amount and nothing else set, the list is empty. Using `signum()` also makes the scale irrelevant, so 0.00 behaves like 0.

For currencies I check the form only: three letters, in either case. A table of known codes would go out of date, and a code like "ZAR " with a trailing space is the more likely accident anyway; it is reported because its length is four. Upper and lower case are both accepted, and the comparison of the two sides ignores case too, since the stub service already compares currency codes that way. All five currency fields go through the same check, and each message carries the field name, including `beneficaryCurrency` as it is spelled.

For the two BIC fields the length must be 8 or 11. The client already cuts an ordering account's BIC to its first eight characters for `beneficiaryBIC`, so the short form is normal. Characters five and six must be letters because they are the country part, and the others may be letters or digits. "ABCDZAJ" gives "BIC must have 8 or 11 characters but has 7", while "ABCD1AJJ" gives "BIC has an unexpected character at position 5". I test explicit ASCII ranges, because `Character.isLetter` would let accented letters through.

The date rule is a plain comparison of two longs once both are non-zero. Equal values are fine: a same-day request is legitimate, and the quote helper in the client tests for precisely that equality. That comparison also suggests both values have the same granularity. If some screen puts a time of day in `currentDate` and midnight in `valueDate`, a same-day request would be reported wrongly, so that has to be checked before a screen relies on this finding.

Some rules I leave out on purpose. I do not compare `amount` with the buy and sell amounts, because nothing here says which side it belongs to. I do not compare `responsePubTime` with `reqtimestamp` either, since they may come from different clocks and a small skew would produce false findings. The list should hold only things that are wrong on their face, otherwise callers will learn to ignore it.

The comments have to follow. The sentence that nothing is validated stops being the whole story, so the class comment says that setters still do not validate and that the check runs only when asked. The comment on `amount` notes that the three amounts can be checked though none is calculated, and the one on `currentDate` notes that 0 counts as not set. Each group of checks sits beside accessors it concerns, and the small character and text helpers go at the end.

Tests should pin down the silence as firmly as the findings. A new request gives an empty list, and so does one with a currency and a zero amount, one with equal dates, and one with only one date set. Then each rule gets a failing case: a negative `amount`, a positive sell amount without `sellCurrency`, "USD" against "usd", a code of four characters, BICs of length 7 and with a digit in the country part, and a value date one below the current date. One request breaking several rules should fix the order of amounts, currencies, BICs and dates. A last test should confirm that an inconsistent request still converts through `returnAsData` without an exception.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs of an FX request: amounts, several currency fields, bank identifiers,
  * customer and account details, timing values and any pre-booked results. No field is derived from
- * another, and nothing is validated. Time values come in three forms: currentDate and valueDate
+ * another, and no setter validates. returnInconsistencies reports, only when asked, which of the
+ * values set so far cannot be right, alone or together.
+ *
+ * Time values come in three forms: currentDate and valueDate
  * are primitive longs, reqtimestamp and responsePubTime are Dates, and responseRecTime is a
  * String. Conversion to and from Data is delegated to TransferObjectUtil.
  */
 package za.co.sb.payments.fxservice.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
@@ -23,13 +27,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of letters in a currency code.
+	 */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	/**
+	 * Length of a BIC that does not name a branch.
+	 */
+	private static final int BIC_LENGTH = 8;
+
+	/**
+	 * Length of a BIC that names a branch.
+	 */
+	private static final int BIC_LENGTH_WITH_BRANCH = 11;
+
+	/**
+	 * Index of the first character of the country part of a BIC.
+	 */
+	private static final int BIC_COUNTRY_START = 4;
+
+	/**
+	 * Index just after the country part of a BIC.
+	 */
+	private static final int BIC_COUNTRY_END = 6;
+
+	/**
 	 * Stored and returned as the same list object, and null until set.
 	 */
 	private List<String> additionalTimeDetail;
 
 	/**
 	 * One of three BigDecimal amounts, with buyCurrencyAmount and sellCurrencyAmount. None is
-	 * calculated from the others here, so setting one leaves the rest as they were.
+	 * calculated from the others here, so setting one leaves the rest as they were. The check in
+	 * returnInconsistencies looks at each of them but does not compare them with each other.
 	 */
 	private BigDecimal amount;
 
@@ -56,7 +86,8 @@
 	private String country;
 
 	/**
-	 * A primitive long, so it reads 0 until set. This class does no conversion to or from Date.
+	 * A primitive long, so it reads 0 until set, and returnInconsistencies takes 0 as not set. This
+	 * class does no conversion to or from Date.
 	 */
 	private long currentDate;
 
@@ -150,6 +181,35 @@
 		this.BIC = BIC;
 	}
 
+	private void checkBics(List<String> found) {
+		checkBic("BIC", BIC, found);
+		checkBic("beneficiaryBIC", beneficiaryBIC, found);
+	}
+
+	/**
+	 * Checks the form of a BIC only, not whether it is in use. At most one finding is added per
+	 * field.
+	 */
+	private static void checkBic(String field, String bic, List<String> found) {
+		if (!hasText(bic)) {
+			return;
+		}
+		if (bic.length() != BIC_LENGTH && bic.length() != BIC_LENGTH_WITH_BRANCH) {
+			found.add(field + " must have " + BIC_LENGTH + " or " + BIC_LENGTH_WITH_BRANCH
+					+ " characters but has " + bic.length());
+			return;
+		}
+		for (int i = 0; i < bic.length(); i++) {
+			char c = bic.charAt(i);
+			boolean countryPart = i >= BIC_COUNTRY_START && i < BIC_COUNTRY_END;
+			boolean expected = isLetter(c) || (!countryPart && isDigit(c));
+			if (!expected) {
+				found.add(field + " has an unexpected character at position " + (i + 1));
+				return;
+			}
+		}
+	}
+
 	public String getBuyCurrency() {
 		return buyCurrency;
 	}
@@ -166,6 +226,37 @@
 		this.buyCurrencyAmount = buyCurrencyAmount;
 	}
 
+	/**
+	 * Checks the three amounts, and the buy and sell sides against each other. Currencies are
+	 * compared without regard to case.
+	 */
+	private void checkAmounts(List<String> found) {
+		checkNotNegative("amount", amount, found);
+		checkSide("buyCurrency", buyCurrency, "buyCurrencyAmount", buyCurrencyAmount, found);
+		checkSide("sellCurrency", sellCurrency, "sellCurrencyAmount", sellCurrencyAmount, found);
+		if (hasText(buyCurrency) && buyCurrency.equalsIgnoreCase(sellCurrency)) {
+			found.add("buyCurrency and sellCurrency are both " + buyCurrency);
+		}
+	}
+
+	/**
+	 * Checks one side of the exchange. A zero amount stands for an amount that is not known yet, so
+	 * it is accepted with or without a currency.
+	 */
+	private static void checkSide(String currencyField, String currency, String amountField,
+			BigDecimal sideAmount, List<String> found) {
+		checkNotNegative(amountField, sideAmount, found);
+		if (sideAmount != null && sideAmount.signum() > 0 && !hasText(currency)) {
+			found.add(amountField + " is set but " + currencyField + " is not");
+		}
+	}
+
+	private static void checkNotNegative(String field, BigDecimal value, List<String> found) {
+		if (value != null && value.signum() < 0) {
+			found.add(field + " is negative: " + value.toPlainString());
+		}
+	}
+
 	public String getContactNumber() {
 		return contactNumber;
 	}
@@ -318,6 +409,32 @@
 		this.sourceApplication = sourceApplication;
 	}
 
+	private void checkCurrencies(List<String> found) {
+		checkCurrencyCode("beneficaryCurrency", beneficaryCurrency, found);
+		checkCurrencyCode("buyCurrency", buyCurrency, found);
+		checkCurrencyCode("orderCurrency", orderCurrency, found);
+		checkCurrencyCode("sellCurrency", sellCurrency, found);
+		checkCurrencyCode("transferCurrency", transferCurrency, found);
+	}
+
+	/**
+	 * Checks the form of a currency code only, in either case. Whether the currency exists or can
+	 * be traded is left to the service.
+	 */
+	private static void checkCurrencyCode(String field, String code, List<String> found) {
+		if (!hasText(code)) {
+			return;
+		}
+		boolean wellFormed = code.length() == CURRENCY_CODE_LENGTH;
+		for (int i = 0; wellFormed && i < code.length(); i++) {
+			wellFormed = isLetter(code.charAt(i));
+		}
+		if (!wellFormed) {
+			found.add(field + " is not a currency code of " + CURRENCY_CODE_LENGTH + " letters: "
+					+ code);
+		}
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
@@ -335,8 +452,40 @@
 	}
 
 	/**
+	 * Compares the two dates as plain numbers, so both must be of the same granularity. Equal
+	 * dates are a same-day request and are accepted.
+	 */
+	private void checkDates(List<String> found) {
+		boolean bothSet = currentDate != 0 && valueDate != 0;
+		if (bothSet && valueDate < currentDate) {
+			found.add("valueDate is before currentDate");
+		}
+	}
+
+	/**
+	 * Lists what cannot be right in the values set so far, one readable text per finding, in the
+	 * order amounts, currencies, BICs, dates. The list is new on each call, and empty when nothing
+	 * was found.
+	 *
+	 * Fields that are not set are not reported, since different kinds of request need different
+	 * fields. An empty list therefore does not mean that the request is complete. The exception is
+	 * a buy or sell amount above zero without its currency, as such an amount has no meaning.
+	 *
+	 * The name avoids the get prefix so that the findings are not taken for a property of the bean.
+	 */
+	public List<String> returnInconsistencies() {
+		List<String> found = new ArrayList<String>();
+		checkAmounts(found);
+		checkCurrencies(found);
+		checkBics(found);
+		checkDates(found);
+		return found;
+	}
+
+	/**
 	 * Passes this bean to TransferObjectUtil.beanAsData. Primitive fields that were never set go
-	 * in as 0.
+	 * in as 0. The bean is passed on as it is: callers that want it checked first must call
+	 * returnInconsistencies themselves.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
@@ -349,4 +498,23 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * A blank String counts as not set, like null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Accepts the letters A to Z in either case. Character.isLetter would also accept accented
+	 * letters, which neither currency codes nor BICs contain.
+	 */
+	private static boolean isLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
